The travel dialog data carries a subtitle and the text to highlight in it, but cannot say where that text lies, so each screen that styles it must search for itself. Let the dialog data report every position, and none when there is nothing to highlight.

DialogData holds subtitle and highlightSubtitle as two separate strings, and today its only behaviour is to move them in and out of a Parcel. Nothing ties the two together, although the second is probably meant to be a piece of the first. Span styling needs character positions, so whoever draws the dialog has to work them out. NotVipAdSpanStyler takes a DialogData, so it is a natural place to use such an answer; whether it does its own search at present still has to be checked.

I want the answer on DialogData itself, since both strings live there. Computing it on request in highlightRanges() is better than storing it as another property: both strings can be reassigned, so a stored position could go stale, and a new constructor property would raise the question of parcelling it. The Parcel order stays as it is, and I note in the header comment that the positions are never written. I return plain IntRange values rather than ready-made spans, so that colour and style remain the view's decision.

Take the subtitle "Watch an ad to save 10 minutes" with the highlight "10 minutes". At present the object offers only the two strings; with the new function it gives one range, 20..29. The last index is inclusive, while Android's setSpan expects an exclusive end, so a caller passes last + 1, and the comment on the function should say so. If the highlight occurs twice, both ranges come back in order. Matches do not overlap: "aaa" with "aa" gives only 0..1, because the next search starts at index 2.

An empty highlight needs its own check. indexOf finds an empty string at 0, and the search would then never advance, so the function returns an empty list before searching. A highlight that is absent from the subtitle also gives an empty list, and so does one that differs only in case, as the match is exact. Tests should pin down the single match, a repeated match, the overlapping case, the absent text and the empty highlight.

@@ -2,7 +2,8 @@
  * Holds a state, a remaining time and an optional dialog, and writes them to a Parcel and reads
  * them back by hand. The writer and the reader must keep the same order: state as an int,
  * remainingTime as a long, then a 0/1 flag before the nested DialogData, which writes four strings
- * and a flagged AdBean.
+ * and a flagged AdBean. DialogData can also say where its highlighted text lies in the subtitle;
+ * that is worked out on request and never written to the Parcel.
  */
 package com.bravivan.chacha.mvvm.model.bean
 
@@ -37,6 +38,24 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<DialogData>(size)
+        }
+
+        /**
+         * Finds each place where highlightSubtitle occurs in subtitle, in order and without
+         * overlaps. The last index of a range is inclusive, so a span ends at last + 1. The list is
+         * empty if there is nothing to highlight or the text does not occur.
+         */
+        fun highlightRanges(): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty string is found everywhere, so the search below would never move on.
+            if (highlightSubtitle.isEmpty()) return ranges
+            var start = subtitle.indexOf(highlightSubtitle)
+            while (start >= 0) {
+                val end = start + highlightSubtitle.length
+                ranges.add(start until end)
+                start = subtitle.indexOf(highlightSubtitle, end)
+            }
+            return ranges
         }
 
         override fun describeContents() = 0
